When a page in the web dialog opens a second window while an earlier one is still up, the earlier pop-up is forgotten. It can stay over the page with nothing able to remove it, and pop-ups that do close are never destroyed. Only the newest pop-up should be open at any time, and every pop-up that closes or is replaced should be released.

The dialog tracks its pop-up in one field, popupWebView, but onCreateWindow assigns a new WebView to that field without looking at what it already holds. onCloseWindow and the pop-up client's onPageFinished both act only on the field: they hide that view, remove it from webContainer and set the field to null. Neither calls destroy on it, so a closed pop-up is simply dropped while its page may still be running.

Suppose the page opens window A and then window B. Under the present lines the field goes from A to B, and A is still a child of webContainer. When B closes, B is removed and the field becomes null, so A is uncovered and sits over the main page; a further onCloseWindow sees null and does nothing. A is also still live, so if A finishes a "dialog/oauth" page while B is open, its onPageFinished removes B instead of A. With the new lines, A is removed and scheduled for destruction before B is created, and closing B leaves only the main page. With a single window the user sees the same as now, except that its WebView is destroyed after it closes.

I considered keeping a list of open pop-ups, but everything here is built around one field that is null when nothing is open, and a list would mean deciding which entry each callback refers to. Closing the previous window first fits the existing model. The visible consequence is that a page which opens two windows keeps only the latest. Since removal now happens in three situations and has to include destruction, I want one private method for it rather than a third copy of the same statements.

Destruction needs some care. The method can run from inside onPageFinished of the very WebView being closed, and tearing a WebView down in the middle of its own callback is a risk I don't want to take. So the view is detached and the field cleared at once, while destroy is posted. I post through webContainer, not the pop-up, because a view that has just been detached may hold its posted work until it is attached again. The runnable keeps its own reference to the old pop-up, so it cannot touch a newer one. That short delay also leaves a moment in which a replaced pop-up could still report a finished page, so onPageFinished now checks that the reporting view is the current pop-up before closing anything.

The fragment's teardown probably destroys whatever the field still points to; a pop-up closed earlier has already left the field, so the two paths should not overlap. A test should open two windows in a row and check that the first is no longer a child of webContainer, then close the second and check that the field is null and no pop-up remains. It should also confirm that onCloseWindow with nothing open does nothing, and that a finished OAuth page in the current pop-up still closes it.

@@ -311,6 +311,8 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(final WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one pop-up is tracked, so an earlier one is closed before it is replaced.
+                WebViewDialog.this.closePopupWebView();
                 // The pop-up uses the application context and its own client, so its links follow
                 // the rules in FacebookWebViewClient rather than the main ones.
                 WebViewDialog.this.popupWebView = new WebView(WebViewDialog.this.getActivity().getApplicationContext());
@@ -338,13 +340,7 @@
             
             @Override
             public void onCloseWindow(WebView view) {
-                // Removing the view and clearing the field lets a later onCreateWindow start
-                // fresh.
-                if (WebViewDialog.this.popupWebView != null) {
-                    WebViewDialog.this.popupWebView.setVisibility(View.GONE);
-                    WebViewDialog.this.webContainer.removeView(WebViewDialog.this.popupWebView);
-                    WebViewDialog.this.popupWebView = null;
-                }
+                WebViewDialog.this.closePopupWebView();
             }
         });
         WebHelper.configureWebView(this.webView);
@@ -460,6 +456,28 @@
         return super.onCreateDialog(savedInstanceState);
     }
     
+    /**
+     * Removes the open pop-up from the container, clears the field and destroys the WebView. Does
+     * nothing when no pop-up is open.
+     */
+    private void closePopupWebView() {
+        final WebView popup = this.popupWebView;
+        if (popup == null) {
+            return;
+        }
+        this.popupWebView = null;
+        popup.setVisibility(View.GONE);
+        this.webContainer.removeView(popup);
+        // This can run inside a callback of the pop-up itself, so destroy waits until that
+        // callback has returned.
+        this.webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     protected int getLayoutId() {
         return R.layout.web_view_dialog;
     }
@@ -602,9 +620,10 @@
             // When a page on a host containing the checked word finishes with "dialog/oauth" in
             // its URL, the pop-up is removed and the main WebView is visible again.
             if(!CommonUtils.isBlank(host) && !CommonUtils.isBlank(url) && host.contains("facebook") && url.contains("dialog/oauth") && (WebViewDialog.this.popupWebView != null)) {
-                WebViewDialog.this.popupWebView.setVisibility(View.GONE);
-                WebViewDialog.this.webContainer.removeView(WebViewDialog.this.popupWebView);
-                WebViewDialog.this.popupWebView = null;
+                // A pop-up that has already been replaced must not close the newer one.
+                if (view == WebViewDialog.this.popupWebView) {
+                    WebViewDialog.this.closePopupWebView();
+                }
             }
         }
 
